If the recharge options load before the tab bar is set up, the cards appear but the tabs stay without titles until the options are fetched again. Setting up the tabs should show the titles of options already loaded, so the two calls work in either order.

When the recharge reply comes in, the present code builds the titles and the cards in one loop, then passes the titles on only if `tabProxy` is not null. The titles are a local list, so when `tabProxy` is still null they are lost as soon as `onSuccess` returns. `initTab` never looks at `options`, so nothing makes up for it later. Today the screen calls `initTab` first and `getRecharge` second, which hides the gap, but any screen that wires its tabs later would get cards under an untitled bar.

The options outlive the reply in `options`, so the titles can be derived from them whenever they are needed. I move the title building into one private method, call it from the reply when the tab bar exists, and call it at the end of `initTab` when options are already there. Keeping the title list in a field would also work, but that is a second copy of what `options` holds and has to be cleared in step with it. Repeating the loop inside `initTab` would leave the 元 text in two places.

Take options with amounts 50 and 100 that arrive before `initTab`. Under the present lines the view gets two cards and the titles 50元 and 100元 are dropped. Under the new lines the cards go out just the same, and `initTab` then sets 50元 and 100元. In the usual order `initTab` finds `options` empty and sets nothing, and the reply sets the titles before `showData`, as it does now. An empty reply after `initTab` still passes an empty title list.

The comments that say titles are skipped without `initTab` become false and have to be reworded. A test should pin down both call orders with the same two amounts, plus `initTab` with no options, where no titles are set. One thing still has to be checked on a device: if the pager has already moved off its first page when `initTab` runs late, the highlighted tab probably only catches up on the next swipe.

@@ -4,7 +4,7 @@
  * server for WeChat or Alipay parameters and starts the payment through ThirdPayProxy. Options,
  * titles and cards are built in the same order, so a pager position names the same amount in all
  * three, which is what getCurrentAmount relies on. If the getRecharge reply arrives before
- * initTab, the titles are skipped. ThirdPayProxy reports back through the listener methods, which
+ * initTab, initTab sets the titles. ThirdPayProxy reports back through the listener methods, which
  * forward to the view only while it is attached.
  */
 package app.zalletix.zpage.balance;
@@ -103,6 +103,19 @@
                 }
             }
         });
+        // Options that arrived before the tab bar existed get their titles here.
+        if (!options.isEmpty()) {
+            showTabTitles();
+        }
+    }
+
+    // One title per option, in the order of options; an amount of 50 reads 50元.
+    private void showTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RechargeVo.Option option : options) {
+            titles.add(option.getAmount() + "元");
+        }
+        tabProxy.setTitleList(titles);
     }
 
     public void getRecharge(String channelNo) {
@@ -126,18 +139,13 @@
                         if (model.getList() != null) {
                             options.addAll(model.getList());
                         }
-                        List<String> titles = new ArrayList<>();
                         List<View> views = new ArrayList<>();
                         for (RechargeVo.Option option : options) {
-                            // Title and card come from the same loop; an option with amount 50
-                            // gets the tab text 50元 and a card reading ¥50.
-                            titles.add(option.getAmount() + "元");
                             views.add(amountCard(option));
                         }
-                        // Without initTab the titles are not set, and only the cards reach the
-                        // view.
+                        // Before initTab there is no tab bar yet; initTab then sets the titles.
                         if (tabProxy != null) {
-                            tabProxy.setTitleList(titles);
+                            showTabTitles();
                         }
                         view().showData(views, model.getRechargeDescription());
                     }
